A DefaultSetting can be built today with any feature id, including 0, 36 or a negative number, although only ids 1 to 35 stand for a setting. The bad id goes unnoticed until someone prints the object and reads "null" where the name should be, with the number lost. Such ids should be refused when the object is created, with an IllegalArgumentException that states the offending id and the accepted range. Valid ids must behave as before.

The constructor copies whatever number it is given into featureId and checks nothing. The only place where the range matters is toString, whose chain has a name for each id from 1 to 35 and falls through to the text "null" for everything else. So a wrong id is accepted in silence, and the one hint of it comes later, in a string that no longer contains the number that caused it.

Take new DefaultSetting(36, false). Under the present lines it succeeds, and printing it gives "Default(id=null, logImpressions=false)". An id of 0 or -4 gives exactly the same text, so the three mistakes cannot be told apart. With the check in place, the same call throws an IllegalArgumentException reading "Unknown feature id: 36 (expected 1 to 35)", and the stack trace points at the code that chose the number. By contrast, new DefaultSetting(29, false) still builds and still prints SHOW_RECENTLY_PLAYED_ARTISTS as its id.

I could instead make the fallback in toString print the raw number. That would make the text more useful, but the meaningless setting would still be in circulation, and whoever prints it is probably far from whoever created it. The field is public and final, so the constructor is the one point where every instance can be checked, and a value that passes there cannot go bad afterwards. The check runs before either field is assigned.

The bounds become two private constants next to the fields, because the condition and the message both need them. The cost is that the upper bound now repeats something the chain in toString already knows. If someone adds a thirty-sixth name and forgets the constant, the new id is refused at construction, which is loud and easy to trace. I put a reminder beside the constants and another beside the chain. I leave the chain itself alone: the expression needs a final value anyway, so "null" stays as a branch that is never reached.

Callers will notice the difference only if they pass an id without a name. The settings page factory uses fixed ids such as 5, 10, 16, 24 and 29, all inside the range, so it keeps working. If some other code computes an id or reads it from stored data, it still has to be checked, since it would now fail at construction rather than carry on with a nameless setting. The comment that says other ids print "null" becomes false, so it has to change, and the description at the top of the file should mention the restriction.

A test should pin both edges. Ids 1 and 35 construct and print ALLOW_AUDIO_QUALITY_DOWNGRADE and VOICE_ASSISTANT_SUGGESTIONS, while 0, 36 and a negative id throw IllegalArgumentException with the id in the message. Looping over the whole range and asserting that no text contains "id=null" would also catch an upper bound raised without a matching name.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a numeric feature id with a flag saying whether impressions are logged.
  * Equality takes both fields into account, and toString turns the id into a readable setting name
- * through a fixed table.
+ * through a fixed table. Only ids that have a name in that table are accepted; any other id is
+ * refused when the object is created.
  */
 package app.core;
 
@@ -9,10 +10,26 @@
  * Implements both SettingEntry and ImpressionLogging, so one instance can serve either role.
  */
 public final class DefaultSetting implements SettingEntry, ImpressionLogging {
+    // Range of ids that toString has a name for. Raise the upper bound together with the table when
+    // a setting is added.
+    private static final int MIN_FEATURE_ID = 1;
+    private static final int MAX_FEATURE_ID = 35;
+
     public final int featureId;
     public final boolean logImpressions;
 
+    /**
+     * Creates a setting for a known feature.
+     *
+     * @param featureId id of the feature, from 1 to 35
+     * @param logImpressions whether impressions of the setting are logged
+     * @throws IllegalArgumentException if no feature has the given id
+     */
     public DefaultSetting(int featureId, boolean logImpressions) {
+        if (featureId < MIN_FEATURE_ID || featureId > MAX_FEATURE_ID) {
+            throw new IllegalArgumentException("Unknown feature id: " + featureId
+                    + " (expected " + MIN_FEATURE_ID + " to " + MAX_FEATURE_ID + ")");
+        }
         this.featureId = featureId;
         this.logImpressions = logImpressions;
     }
@@ -38,7 +55,8 @@
         int i = this.featureId;
         // Each id from 1 to 35 maps to one name in reverse order of the chain: 1 gives
         // ALLOW_AUDIO_QUALITY_DOWNGRADE, 2 gives AUTOMIX and 35 gives VOICE_ASSISTANT_SUGGESTIONS.
-        // Any other id, including 0 or 36, prints the literal text "null".
+        // The constructor refuses every other id, so the closing "null" branch is never reached.
+        // A name added here needs MAX_FEATURE_ID raised as well.
         sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 18 ? i != 19 ? i != 20 ? i != 21 ? i != 22 ? i != 23 ? i != 24 ? i != 25 ? i != 26 ? i != 27 ? i != 28 ? i != 29 ? i != 30 ? i != 31 ? i != 32 ? i != 33 ? i != 34 ? i != 35 ? "null" : "VOICE_ASSISTANT_SUGGESTIONS" : "VIDEO_PODCASTS_STREAM_AUDIO_ONLY" : "VIDEO_PODCASTS_DOWNLOAD_AUDIO_ONLY" : "SMART_SHUFFLE" : "SILENCE_TRIMMER" : "SHOW_UNPLAYABLE_SONGS" : "SHOW_RECENTLY_PLAYED_ARTISTS" : "SHOW_LOCAL_DEVICES_ONLY" : "SHOW_FOLLOWERS_FOLLOWING" : "PUBLISH_LISTENING_ACTIVITY" : "PUBLISH_LIST_TO_PROFILE" : "PRIVATE_SESSION" : "PREVENT_SCREEN_LOCK_IN_CAR" : "ON_THE_FLY_NORMALIZER" : "OFFLINE_PLAYBACK" : "OFFLINE_MODE" : "NORMALIZE_VOLUME" : "MONO_AUDIO" : "LOCAL_FILES_LIBRARY" : "LIST_PRIVACY" : "HIDE_UNPLAYABLE_SONGS" : "GAPLESS" : "EXPLICIT_CONTENT" : "DYNAMIC_NORMALIZER" : "DOWNLOAD_OVER_3G" : "DJ_VOICE_IMPROVEMENTS" : "DISABLE_PERSONALIZED_RECOMMENDATIONS" : "DEVICE_BROADCAST_STATUS" : "DATA_SAVER_MODE" : "CONNECT_IN_BACKGROUND" : "CHATS" : "CANVAS" : "AUTOPLAY" : "AUTOMIX" : "ALLOW_AUDIO_QUALITY_DOWNGRADE");
         sb.append(", logImpressions=");
         // BooleanStringFormatter appends the flag and the closing parenthesis, finishing text such
